RankDialog opens on the wrong board. Callers give newInstance the position of the board the user is looking at, but the dialog ignores it and always starts on the first board, with that board's title in the header. Someone who opens the dialog from the third tab has to swipe to get back to their board. The dialog should open on the requested board, with pager, title and indicator agreeing from the start. If the dialog is recreated, it should return to the board last selected there, not jump back to the requested one.

The position already reaches the fragment. The lazy property currentPosition reads RANK_DIALOG_RANK_POSITION from the arguments, and its Chinese comment describes it as the board shown by default. The pager setup never uses it, though. That code sets the adapter, registers the onPageSelected callback that writes titleTv, sets the slider gap, attaches the indicator and then goes straight on to closeIv. Nothing there asks the pager for a page, so it starts where any new pager starts, on page 0.

This matters to callers, because ExpertRankActivity passes its selectedTab as the second argument to newInstance and clearly expects the dialog to match that tab. Take three boards and a position of 2. Under the present lines the pager rests on index 0, and the callback copies the title of adapter.data[0] into the header. With the new lines the pager is asked for index 2, so the callback receives 2 and the header shows the title of adapter.data[2].

The smallest fix would be a single setCurrentItem call with currentPosition at the end of the setup. That repairs the first opening, but onCreateView also runs when the view is rebuilt, for example after a rotation. A user who opened on board 2 and swiped to board 1 would have board 2 requested again. The pager probably restores its own page after onCreateView returns, so the request and the restored page would disagree, and the title could be left on the wrong one of the two.

Another option is to make the request only when savedInstanceState is null. That covers recreation of the fragment, but not the case where the fragment instance survives and only its view is rebuilt. The bundle can then be null even though the user has already moved to another page. I prefer to have the fragment remember the selected page, because the same rule then holds in every case: onCreateView asks for selectedPosition, whatever led to the view being built.

So selectedPosition becomes a plain field of the fragment. In onCreate it takes the saved value if there is one and currentPosition otherwise. The callback updates it on every page change, and onSaveInstanceState writes it out. Since onCreate runs once per instance while onCreateView can run again, the field survives a rebuilt view without extra handling. If the saved bundle has no such entry, getInt falls back to currentPosition, so the requested board remains the default.

The order inside onCreateView is important. A programmatic page change is reported to the callbacks that are registered at that moment, so the request has to come after both onPageSelected and setupWithViewPager. If it came earlier, the title and the indicator could miss the change and stay at their initial state while the pager showed another board. Placing it last lets the existing callback fill in the title, and I do not need a second piece of code that sets titleTv directly.

I pass false for the smooth scroll argument. The dialog is only just appearing, and an animated run from the first board to the third would look as if the dialog had opened in the wrong place and then corrected itself. Jumping directly means the requested board is the first one the user sees.

Position 0 needs no special case. The pager is already on page 0, so asking for it changes nothing, and the title is filled by the initial selection report just as it is under the present lines. A position outside the list should not need a guard here either, because the pager limits a requested item to the range its adapter has. With three boards and a position of 5 it settles on index 2, the callback reports 2, and selectedPosition then holds 2. This relies on the adapter already having its list when the request is made, which should be confirmed by checking that the list is set before the adapter is attached.

currentPosition also changes type. It is an Int? today only because arguments may be null, although the getInt call already has 0 as its default. Falling back to 0 for missing arguments as well gives a plain Int that onCreate can use directly. The property is private, so no caller is affected. The signature of newInstance and the key for the position stay the same, and the saved page gets a separate key so that the requested position and the selected one are never confused.

Callers will notice one difference, and it is the intended one: a position other than 0 now takes effect. A caller that passes 0 sees the same opening board as before. I also want the contract written down at newInstance, since the parameter has been accepted without doing anything, and the file's header comment should say which page the pager opens on.

A test should launch the dialog with three boards and position 2, then check that the pager's current item is 2 and that titleTv shows the third title. A second test should move to index 1, recreate the fragment, and expect index 1 with the second title, which separates the remembered page from the requested one. Position 0 deserves its own check that the title is still filled in, because that path depends on the pager's initial report and not on a page change. The indicator should be checked by eye for position 2, as its drawing is harder to assert.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog fragment that pages through ranking boards passed in through its arguments.
  * newInstance packs the list and a position into the bundle. When the view is built, the list is
- * read lazily and handed to a RankTopAdapter on the ViewPager. The indicator and the title text
- * then follow the selected page. The close button dismisses the dialog, and the explain button
- * routes to a web page whose url is a tip read from SPHelper.
+ * read lazily and handed to a RankTopAdapter on the ViewPager. The pager opens on the board at the
+ * passed position, or on the board last selected when the dialog is recreated. The indicator and
+ * the title text then follow the selected page. The close button dismisses the dialog, and the
+ * explain button routes to a web page whose url is a tip read from SPHelper.
  */
 package com.zalreren.pethelper.view.popWindow
 
@@ -36,15 +37,29 @@
     }
 
     // 当前默认显示的榜
-    private val currentPosition: Int? by lazy {
-        arguments?.getInt(RANK_DIALOG_RANK_POSITION, 0)
+    private val currentPosition: Int by lazy {
+        arguments?.getInt(RANK_DIALOG_RANK_POSITION, 0) ?: 0
     }
+
+    // 当前选中的榜
+    // Starts at currentPosition and follows the pager afterwards. It is kept in the fragment so
+    // that a rebuilt view opens on the board the user last selected.
+    private var selectedPosition: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is set in onCreate because DialogFragment builds its dialog later and applies the
         // style then.
         setStyle(STYLE_NORMAL, com.zalreren.base.R.style.Dialog_FullScreen)
+        // A recreated dialog goes back to the saved page. A new one starts on the requested board.
+        selectedPosition = savedInstanceState
+            ?.getInt(RANK_DIALOG_SELECTED_POSITION, currentPosition)
+            ?: currentPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(RANK_DIALOG_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onCreateView(
@@ -63,10 +78,15 @@
         // On each page change, the title of that page's entry is copied into the header. Here it
         // is the selected index into the adapter data.
         binding.viewPager.onPageSelected {
+            selectedPosition = it
             binding.titleTv.text = adapter.data[it].title
         }
         binding.indicatorView.setSliderGap(4.dp2px.toFloat())
         binding.indicatorView.setupWithViewPager(binding.viewPager)
+        // The page is chosen only after the title callback and the indicator are attached, so that
+        // both are told about it. There is no smooth scroll, because the dialog should appear on
+        // this board and not slide to it.
+        binding.viewPager.setCurrentItem(selectedPosition, false)
 
         binding.closeIv.invoke {
             dismiss()
@@ -87,6 +107,15 @@
         private const val RANK_DIALOG_RANK_LIST = "RankDialog_rank_List"
         private const val RANK_DIALOG_RANK_POSITION = "RankDialog_rank_position"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val RANK_DIALOG_SELECTED_POSITION = "RankDialog_selected_position"
+
+        /**
+         * Creates the dialog for the given boards.
+         *
+         * @param list the boards to page through, in display order
+         * @param position index in [list] of the board the dialog opens on
+         */
         fun newInstance(list: List<RankTopEntity>, position: Int): RankDialog {
             val fragment = RankDialog()
             // bundleOf stores the list as a Serializable, so its runtime type must be serializable
